When OK is pressed more than once before the device answers, the garden's stored nutrient days can end up different from what the device accepted. Each answer applies whatever days the page holds when that answer arrives, not the days its own request sent. A later press can therefore have its values written by an earlier success, even if the later request then fails. A second success arriving after the page has closed can also crash while closing it again. Each accepted request should record exactly the days it sent, and late answers should not crash.

The OK handler works out two numbers, the reminder day and the cycle length. It stores them in the fragment fields `remindDay` and `cycle`, builds the JSON from them and calls `updateDataToDevice(jsonData, true, true)`. That method starts an `UpdateDeviceAsyncTask`. The listener's `returnResult` runs later, and on a positive code it calls `config.setNutriRemindDay(remindDay)` and `config.setNutriCycle(cycle)`. Those are reads of the fields at the moment the answer arrives. The existing comment says this outright: the values hold "what the OK handler last set".

Nothing on the page blocks input while a request is pending. The OK button and the arrows stay live, so the user can change the counter and press OK again before the first answer comes back. Each press overwrites the fields. Whichever answer succeeds first then writes the newest press's days into the config, saves them and closes the page, whether or not the device ever accepted those days.

Here is a concrete case in reset mode with a stored cycle of 14. The user presses OK with the counter at 10, then presses up to 11 and presses OK again. The first request sent `nutriRemindDay` 10 and the second sent 11, and both fields now hold 11 and 14. Suppose the first request succeeds and the second comes back with -1. Today the first success writes reminder 11 into the config and saves it, while the device holds 10, and nothing later corrects it. With the fix, the first success writes 10, and the failed second one changes nothing, so the config and the device agree.

The cure is to bind each request to the days it carries. I keep the overridden `updateDataToDevice(String, boolean, boolean)` with its signature unchanged, because it is an inherited entry point and its shape belongs to the base class. Its body becomes a one-line call to a new private method, `sendNutrientDays`. That method takes the JSON plus the reminder and cycle as final parameters, and the listener closes over those parameters instead of the fields. The OK handler computes the two values into locals, copies them to the fields, builds the JSON from the locals and calls `sendNutrientDays` directly. The JSON and the values written on success therefore come from the same pair of numbers.

I considered other routes. One is to disable the OK button until the answer comes back. That would also need re-enabling on every failure path: a null response, an unparsable result, -1 and other non-positive codes. It would also change what the user sees, which goes beyond the bug. Another is to parse the days back out of the JSON string in the callback. That is indirect and breaks in reset mode, where the body deliberately omits `nutriCycle`. Passing the numbers along with the request is the direct fix.

I keep the fields rather than deleting them. The inherited `updateDataToDevice` still needs some days to apply if anything else calls it. Delegating with the current field values keeps that path working, and it now fixes the days at send time rather than at answer time. The field comment currently says the fields are what the config takes once the device accepts them. That stops being true, so I rewrite it to say the fields only feed the inherited entry point.

The same overlapping scenario has a second failure. If both requests succeed, the first success calls `getActivity().finish()`. When the second answer arrives the fragment may already be detached, so `getActivity()` can return null, and calling `finish()` on it throws. I read the activity into a local and only finish it when it is not null. This needs an import of `android.app.Activity`. That type works whether the base fragment is the framework one or the support one, because a `FragmentActivity` is an `Activity`. The second success still writes its own days into the config and saves them. That is correct, because the device accepted them after the first request.

Behaviour for a single press does not change. In customize mode with a stored reminder of 12 and a new cycle of 8, the handler still clamps the reminder to 8. The JSON still carries both keys and the config still receives 8 and 8 on success. In reset mode the cycle sent back into the config is still the stored cycle. The result-code handling stays the same: a positive code saves and closes, -1 shows the offline dialog, and anything else leaves the page open with nothing changed. Both flags still arrive as true from the OK handler.

A test should send two requests with different reminder days and deliver their answers out of step with the presses. It should check that a success followed by a -1 leaves the config at the first request's days. It should also check that two successes leave the config at the second request's days without throwing on the second finish. Another useful case checks that one press in either mode still writes exactly the pair that went into the JSON.

The callers create this fragment without arguments or with a bundle and attach it. None of them call the send method or touch the fields, so they compile and behave as before. The stored format and the request body are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jalsadex.bounty.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,7 +42,10 @@
     private TextView tvHint, tvDay;
     private String strFormat;
     private ImageView ivUpDay, ivDownDay;
-    /** The days last sent; the garden's config takes them once the device accepts them. */
+    /**
+     * The days of the most recent OK press. Each send keeps its own copy of the days it sent, so
+     * these fields only feed the inherited updateDataToDevice entry point.
+     */
     private int remindDay, cycle;
 
 
@@ -211,8 +215,22 @@
      */
     @Override
     public void updateDataToDevice(String jsonData, final boolean isShouldSave, final boolean isNeedFinished) {
-        // The update runs asynchronously; the config takes the sent days, and is saved and the
-        // page closed, only after a positive result code.
+        // Callers of the inherited entry point send the days the OK handler last set.
+        sendNutrientDays(jsonData, remindDay, cycle, isShouldSave, isNeedFinished);
+    }
+
+    /**
+     * 给设备下发数据，成功后写入本次下发的天数
+     *
+     * @param jsonData       数据
+     * @param sentRemindDay  本次下发的提醒天数
+     * @param sentCycle      本次下发的周期天数
+     * @param isShouldSave   是否需要保存到本地
+     * @param isNeedFinished 是否需要关闭页面
+     */
+    private void sendNutrientDays(String jsonData, final int sentRemindDay, final int sentCycle, final boolean isShouldSave, final boolean isNeedFinished) {
+        // The update runs asynchronously; the config takes the days of this send, and is saved
+        // and the page closed, only after a positive result code.
         UpdateDeviceAsyncTask updateDeviceAsyncTask = new UpdateDeviceAsyncTask(mContext, BaseApplication.loadAirGuid(mContext), jsonData, BaseApplication.currentUserID, true, getChooseGarden());
         updateDeviceAsyncTask.execute();
         updateDeviceAsyncTask.setOnTaskReturnListener(new UpdateDeviceAsyncTask.OnTaskReturnListener() {
@@ -226,16 +244,20 @@
                         int status = result.getCode();
                         if (status > 0) {
                             PlantConfig config = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity));
-                            // remindDay and cycle are read from the fields when the result
-                            // arrives, holding what the OK handler last set.
-                            config.setNutriRemindDay(remindDay);
-                            config.setNutriCycle(cycle);
+                            // The days come from this send, not from the fields, so a later OK
+                            // press cannot change what an earlier accepted send writes.
+                            config.setNutriRemindDay(sentRemindDay);
+                            config.setNutriCycle(sentCycle);
                             if (isShouldSave) {
                                 Devices.getInstance().saveDataListToShare(mContext);
                             }
 
                             if (isNeedFinished) {
-                                getActivity().finish();
+                                Activity activity = getActivity();
+                                // An earlier accepted send may already have closed the page.
+                                if (activity != null) {
+                                    activity.finish();
+                                }
                             }
                         } else if (status == -1) {
                             // A code of -1 is treated as the garden being offline and only shows a
@@ -258,27 +280,30 @@
                     // device accepts them, so a failed send leaves it as it was.
                     PlantConfig config = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity));
                     int day = nutrientDay();
+                    int sendRemindDay;
                     // Starting from the stored cycle means that reset mode writes the same cycle
                     // back into the config on success.
-                    cycle = config.getNutriCycle();
+                    int sendCycle = config.getNutriCycle();
                     if (bundleParams == Const.BundleParams.RESET_NUTRI_CYCLE) {
-                        remindDay = day;
+                        sendRemindDay = day;
                     }else {
                         int nutriRemindDay = config.getNutriRemindDay();
 						// A new cycle shorter than the stored reminder pulls the reminder down to
 						// it: reminder 12 with a new cycle of 8 gives 8, while reminder 5 with
 						// cycle 8 keeps 5.
 						if (nutriRemindDay >= day){
-							remindDay = day;
+							sendRemindDay = day;
 						}else{
-							remindDay = nutriRemindDay;
+							sendRemindDay = nutriRemindDay;
 						}
-						cycle = day;
+						sendCycle = day;
                     }
-                    String jsonData = buildJsonForNutrient(remindDay, cycle, bundleParams);
-                    // Both flags true: on success the updated list is saved to shared storage and
-                    // the activity is closed.
-                    updateDataToDevice(jsonData, true, true); //发送营养液更换的天数到设备
+                    remindDay = sendRemindDay;
+                    cycle = sendCycle;
+                    String jsonData = buildJsonForNutrient(sendRemindDay, sendCycle, bundleParams);
+                    // Both flags true: on success the days of this press are saved to shared
+                    // storage and the activity is closed.
+                    sendNutrientDays(jsonData, sendRemindDay, sendCycle, true, true); //发送营养液更换的天数到设备
                     break;
                 case R.id.layout_more_nutrient:
                     // Opens the nutrient information subpage with the same arguments the chooser
